When a community API call fails and the server sends a body that is valid JSON but not a usable error, the caller loses the HTTP status. A body such as `null`, a JSON array, or an object that cannot be read as an `NXPError` ends up as a parse error for the response type, and an empty object with whitespace in it yields an error with nothing from the server. In all these cases the failure should be the one that matches the HTTP status, as it already is for an empty body. Well-formed community errors must come through unchanged.

The failure branch of `handleResponse` has two outcomes that make sense: an `NXPError` read from the body, or one chosen by `getErrorCodeByHttpStatus`. Which one applies is decided up front, by asking whether the string is null, empty or exactly `{}`, and whether `isJsonString` accepts it. Once a body passes that gate, the code is committed to the first outcome. If the parse then gives nothing, `errorResponse` is null, `errorResponse!!` throws, and the outer catch answers with `createParseError(responseType)`. The status is known the whole time and simply gets dropped.

That matters because the two errors tell a caller different things. A parse error says the client could not understand an answer, while a status error says the request was refused or the server is in trouble. `NXPCommunity` enqueues its work through `NXPCommunityRequestManager`, so a community call that fails this way probably surfaces as a parse failure to whoever made it. Any handling that depends on the status, such as a login check, would then miss it.

Take a 503 whose body is the four characters `null`. Assuming `isJsonString` accepts it, as it is valid JSON, the present lines go into the parsing branch, Gson returns null for it, the `!!` throws, and the result is a parse error. With the new lines the body turns out not to be a JSON object, `parseErrorBody` returns null, and the result is `getErrorCodeByHttpStatus(503, responseType)`. The same goes for a 502 carrying `[]`, which cannot be mapped onto an `NXPError` either.

The second case is quieter. The comparison with `{}` is on the exact text, so a 401 with `{ }`, or with `{}` followed by a newline, does not count as empty. It is parsed as an object with no members, and the caller gets an `NXPError` that carries nothing from the server. Checking the parsed element for entries instead of comparing text treats all spellings of an empty object alike, so this body also leads to the status error for 401. I also use a blank check rather than an empty check, since a body of only whitespace says no more than an empty one.

The shape I settle on is a private function that either returns a usable `NXPError` or returns null, with the branch falling back to the HTTP status through an elvis operator. That puts the decision after the parse attempt, where the answer is actually known. Extending the gate with more string comparisons would still miss an object whose members have the wrong types, because only the real parse finds that out. Falling back in the outer catch would be shorter, but that catch also serves 2xx answers that cannot be parsed, where a parse error is right, and it would leave the `!!` as a hidden jump.

The conversion with `convertCustomDeserializeFieldIfNeeded` moves inside the same try as the Gson call. Today it sits outside the inner try, so an exception from it goes straight to the outer catch and becomes a parse error as well. Since the converted string is then not in scope in the catch, the log line prints the body as received, which also suits its `originalJsonString` label better. Non-object bodies are turned away before the parse, so they no longer produce that exception log.

To look at the structure I read the body as a `JsonElement` with `serializeNullsGson`, the Gson instance this branch already uses. That costs a second pass over a body that is normally tiny and only on failures. Reading it as an element rather than directly as a `JsonObject` keeps arrays and `null` from being exceptional, so a plain check suffices.

Some things stay deliberately as they are. A body like `{"error":"denied"}` is still converted and parsed as before, so callers get the same error. An object whose members have nothing to do with errors still becomes whatever `NXPError` Gson makes of it; deciding which fields are required is a separate question. Success answers with a null result still end in a parse error. The comment at the top and the one about the alternate field names both describe the old arrangement, so they need adjusting.

Tests should pin the fallback for failing statuses with the bodies `null`, `[]`, `{ }`, a blank string, and an object with a member of the wrong type, each compared with the error for the same status and an empty body. One more should check that a normal community error with `error` and `errorDescription` still arrives with its text, and another that an unparsable 2xx body still gives the parse error.

@@ -1,13 +1,15 @@
 /*
  * Turns an OkHttp response from the community API into a Result. The body is read once and logged,
  * and a 2xx status is parsed into the requested response type. Other statuses become an NXPError
- * parsed from a JSON body, or an error chosen from the HTTP status when the body is empty, "{}" or
- * not JSON. Any exception along the way, including a null parse result, ends in a parse error for
- * the response type.
+ * parsed from the body, or an error chosen from the HTTP status when the body holds no usable error:
+ * it is blank, not JSON, not a JSON object, an empty object, or not readable as an NXPError. Any
+ * other exception, including a null parse result for a 2xx status, ends in a parse error for the
+ * response type.
  */
 package com.callalin.core_ktx.core.networking.rpcs.community
 
 import okhttp3.Response
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.DefaultCategory
@@ -27,7 +29,7 @@
 	override val deserializeRule: NXPCustomDeserializeField = object : NXPCustomDeserializeField {
 
 		// These are the alternate names for the error text and detail fields of a community error
-		// body, used by the conversion step in handleResponse.
+		// body, used by the conversion step in parseErrorBody.
 		override val alternateErrorTextName = "error"
 
 		override val alternateErrorDetailName = "errorDescription"
@@ -52,27 +54,37 @@
 				Result.success(result!!)
 			} else {
 				// 실패 응답
-				val isEmptyString = responseString.isNullOrEmpty() || responseString == "{}"
-				if (!isEmptyString && NXPJsonUtil.isJsonString(responseString)) {
-					// 커뮤니티용 에러 형식으로 파싱
-					val modifiedResponseString = convertCustomDeserializeFieldIfNeeded(responseString, deserializeRule)
-					val errorResponse = try {
-						NXPJsonUtil.serializeNullsGson.fromJson<NXPError>(modifiedResponseString, object : TypeToken<NXPError>() {}.type)
-					} catch (e: Exception) {
-						ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $e\n originalJsonString:$modifiedResponseString")
-						null
-					}
-					// A null errorResponse makes this throw, and the outer catch turns that into a
-					// parse error.
-					Result.failure(errorResponse!!)
-				} else {
-					// 서버 에러
-					Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
-				}
+				// Without a usable error in the body, the HTTP status decides the error.
+				Result.failure(parseErrorBody(responseString) ?: getErrorCodeByHttpStatus(statusCode, responseType))
 			}
 		} catch (exception: Exception) {
 			ToyLog.e(DefaultCategory.COMMON, "Community request is failure($exception)")
 			return Result.failure(createParseError(responseType))
 		}
 	}
+
+	// 커뮤니티용 에러 형식으로 파싱
+	// Returns null when the body holds no usable error.
+	private fun parseErrorBody(responseString: String?): NXPError? {
+		if (responseString.isNullOrBlank() || !NXPJsonUtil.isJsonString(responseString)) {
+			return null
+		}
+		return try {
+			if (isFilledJsonObject(responseString)) {
+				val modifiedResponseString = convertCustomDeserializeFieldIfNeeded(responseString, deserializeRule)
+				NXPJsonUtil.serializeNullsGson.fromJson<NXPError>(modifiedResponseString, object : TypeToken<NXPError>() {}.type)
+			} else {
+				null
+			}
+		} catch (e: Exception) {
+			ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $e\n originalJsonString:$responseString")
+			null
+		}
+	}
+
+	// False for null, arrays and plain values, and for an object without members.
+	private fun isFilledJsonObject(jsonString: String): Boolean {
+		val element = NXPJsonUtil.serializeNullsGson.fromJson(jsonString, JsonElement::class.java)
+		return element != null && element.isJsonObject && element.asJsonObject.entrySet().isNotEmpty()
+	}
 }
